The bank-card binding tests keep only the last EventBus message the screen posts, in a single field. A screen that posts the update twice, or posts something else alongside it, still passes. The refusal test never looks at posts at all, so a refused card that still announced a new user record would go unnoticed.

The tests should record every message in order. A successful bind should post exactly one type-11 message whose card details match what was saved. Every refusal and server failure should post nothing, and a failure should name the step where it happened.

The test class subscribes itself to EventBus around each test, and its `onEvent` handler writes each incoming `EventBusMessage` into the `posted` field. Each new message overwrites the one before, so the field only ever shows the last message. The header comment says `posted` "records what the screen posts", but what it really records is the most recent post.

That hides several outcomes. In `bindsCheckedCardAndPostsUserInfo` the checks are that `posted.getType()` is 11 and that its `UserInfo` carries the new card number. If the screen posted the type-11 update twice, for example from both the save callback and a later refresh, the field would hold the second copy and the test would pass. Listeners elsewhere in the app would still react twice. If it posted type 11 and then some other message, the test would fail on the type, but the message would point at the wrong cause.

The refusal test, `cardChecksRefuseBeforeSaving`, has a bigger gap. It checks that four submits are answered with the right toast and that the server record still has status 0 and no card number. It never looks at `posted`. A refusal path that posted a type-11 event with the unsaved data would tell the rest of the app a card was bound when the server says otherwise. This test would not catch it.

`serverErrorsAreNoSuccess` does check `assertNull(posted)`, but only once, at the very end, after the bank-list failure, the second open, the bank pick and the failed save. If it fails, there is no clue which of those steps posted. The first half of that test, where the bank list answers 500, has no post check of its own.

The fix I want keeps every message. I will turn `posted` into a list that the subscriber appends to. Then a test can assert how many messages arrived as well as what they carry. I'm choosing `CopyOnWriteArrayList` over a plain `ArrayList`. The subscriber uses the default posting thread mode, so it runs on whatever thread the screen posts from. That is probably the main looper, but a network callback thread is possible. A concurrent list makes the adds visible to the test thread without locking in the test. A fresh test instance per JUnit method means the list starts empty for each test, just as the null field did.

One alternative is to keep the single field and add a counter next to it. That tells me how many posts there were but not what they were, and a failure message would just say "expected 1 but was 2". Keeping the messages themselves lets a failure print the whole list. For the same reason I will write the "nothing posted" check as a small helper. It compares the list against an empty list with `assertEquals` and a message naming the step. JUnit then prints the unexpected contents and the step in one line.

The helper also gives the refusal and failure tests a cheap way to check after each step rather than once at the end. In `cardChecksRefuseBeforeSaving` I check after the submit without a bank, after each of the two wrong card numbers, and after the bank/card mismatch. A last check after the two server lookups makes sure that fetching the rider's info itself posts nothing.

Can I rely on the screen staying quiet during `open()` and `pickBank`? The present `serverErrorsAreNoSuccess` already does. It calls `open()` twice and `pickBank` once and still expects `posted` to be null, and `open()` goes through `userInfo`, which logs in. So requiring silence before submit does not tighten anything the suite doesn't already assume. In the success test I add the same check right after `pickBank`, before submitting. That way the later "exactly one" assertion can only be counting the post that the submit caused.

For the success case I also make the posted payload match the saved record more fully. The comment already says type 11 "carries the updated UserInfo, with the card just saved". Right now only the card number is compared. I will compare status 1, the bank name, the card number and the branch, the same four fields checked against the server. A screen that posted the record from before the save, with the new number patched in but status still 0, would then fail. The comment is reworded to say exactly one message arrives.

Two examples show the difference. Suppose the screen posts type 11 twice after a successful save. Today `posted` holds the second message, its type is 11 and its card number is 6212261234567890128, so the test passes. With the list, `posted.size()` is 2 and the equality with 1 fails. Now suppose the mismatch refusal, submitting 6212261234567890128 with bank 1 picked, wrongly posted a message. Today `cardChecksRefuseBeforeSaving` still passes because it never reads `posted`. With the change, the check right after that submit fails with "posted after the bank/card mismatch" and prints the stray message.

In `serverErrorsAreNoSuccess` I add a check after the bank-list 500 toast is seen, and I replace `assertNull(posted)` with the helper. I also read the delivery info once into a local, so I can check that `getBankSn()` is still null as well as that status is still 0. The refusal test already pins both of those, and a failed save should leave the same unbound state. The existing comment is extended to mention the card number.

Other places that mention `posted` must stay accurate. The field's Javadoc currently says "Stays null until the screen posts; serverErrorsAreNoSuccess relies on that". That becomes false, so I replace it with a description of the list. The header paragraph is reworded to say all messages are collected, in order, and counted. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go after the `standin` import, in the file's Android Studio ordering. `assertNull` stays in use, so the static imports don't change.

I leave the toast handling, the bank picking and the `userInfo` helper alone. `userInfo` is package-private static and may be shared. None of them changes what the screen posts or how the tests read it.

@@ -3,8 +3,9 @@
  * fetches token-rider-2's info, launches the screen with it and fills in owner and branch.
  * pickBank chooses a bank from the dialog list, and submit enters a card number, clicks submit and
  * returns the toast that answers it. The test object subscribes to EventBus for each test, so
- * posted records what the screen posts. Results are checked both on screen and by fetching the
- * rider's info from the server again.
+ * posted collects every message the screen posts, in order; tests check how many arrived as well
+ * as what they carry, and refusals and failures are checked to post nothing after each step.
+ * Results are checked both on screen and by fetching the rider's info from the server again.
  */
 package cn.calvono.kuaisong.activity;
 
@@ -33,19 +34,24 @@
 import cn.calvono.kuaisong.eventbus.EventBusMessage;
 import standin.StandInServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class BindCardActivityTest extends RobolectricBase {
 
     /**
-     * Stays null until the screen posts; serverErrorsAreNoSuccess relies on that.
+     * Every message the screen posts during one test, in order. It starts empty for each test and
+     * is safe to add to from whichever thread EventBus delivers on.
      */
-    private EventBusMessage posted;
+    private final List<EventBusMessage> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
-        posted = message;
+        posted.add(message);
     }
 
     @Before
@@ -100,20 +106,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails, naming the step, if the screen has posted anything so far; the failure lists what
+     * was posted.
+     */
+    private void assertNothingPosted(String when) {
+        assertEquals("posted " + when, Collections.emptyList(), posted);
+    }
+
     @Test
     public void bindsCheckedCardAndPostsUserInfo() throws Exception {
         BindCardActivity activity = open();
         pickBank(activity, 0);
         assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.input_bank_name)).getText().toString());
+        // Opening the screen and picking a bank only fill in the form; the one post comes from
+        // submit.
+        assertNothingPosted("before submit");
         assertEquals("绑定银行卡成功", submit(activity, "6212261234567890128"));
         UserInfo.DeliveryInfoDTO saved = userInfo("token-rider-2").getDeliveryInfo();
         assertEquals(1, saved.getBankStatus());
         assertEquals("中国工商银行", saved.getBankName());
         assertEquals("6212261234567890128", saved.getBankSn());
         assertEquals("杭州拱墅支行", saved.getBankBranch());
-        // Type 11 carries the updated UserInfo, with the card just saved.
-        assertEquals(11, posted.getType());
-        assertEquals("6212261234567890128", ((UserInfo) posted.getData()).getDeliveryInfo().getBankSn());
+        // Exactly one message arrives: type 11, carrying the updated UserInfo with the card just
+        // saved, matching the server record field for field.
+        assertEquals(1, posted.size());
+        EventBusMessage message = posted.get(0);
+        assertEquals(11, message.getType());
+        UserInfo.DeliveryInfoDTO sent = ((UserInfo) message.getData()).getDeliveryInfo();
+        assertEquals(1, sent.getBankStatus());
+        assertEquals("中国工商银行", sent.getBankName());
+        assertEquals("6212261234567890128", sent.getBankSn());
+        assertEquals("杭州拱墅支行", sent.getBankBranch());
     }
 
     @Test
@@ -122,16 +146,21 @@
         // No bank has been picked yet, so the same card that succeeds elsewhere is refused as
         // incomplete.
         assertEquals("请填写完整信息", submit(activity, "6212261234567890128"));
+        assertNothingPosted("after submitting without a bank");
         pickBank(activity, 1);
         // Each refusal is checked in turn, ending with a card the other test accepts, which is
-        // refused here because bank 1 is picked.
+        // refused here because bank 1 is picked. No refusal may post anything.
         assertEquals("请输入正确的银行卡卡号", submit(activity, "6212261234567890127"));
+        assertNothingPosted("after refusing 6212261234567890127");
         assertEquals("请输入正确的银行卡卡号", submit(activity, "4111111111111111"));
+        assertNothingPosted("after refusing 4111111111111111");
         assertEquals("银行与输入的银行卡号不匹配", submit(activity, "6212261234567890128"));
+        assertNothingPosted("after the bank/card mismatch");
         // None of the refused submits saved anything: status is still 0 and no card number is
         // stored.
         assertEquals(0, userInfo("token-rider-2").getDeliveryInfo().getBankStatus());
         assertNull(userInfo("token-rider-2").getDeliveryInfo().getBankSn());
+        assertNothingPosted("after checking the server record");
     }
 
     @Test
@@ -141,12 +170,16 @@
         StandInServer.fail("Econfig/bank_list", 500);
         open();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPosted("after the bank list failed");
         StandInServer.fail("Euser/bank_info_save", 500);
         BindCardActivity activity = open();
         pickBank(activity, 0);
         assertEquals("Internal Server Error", submit(activity, "6212261234567890128"));
-        // A failed save posts no event and leaves the server record unbound.
-        assertNull(posted);
-        assertEquals(0, userInfo("token-rider-2").getDeliveryInfo().getBankStatus());
+        // A failed save posts no event and leaves the server record unbound, with no card number
+        // stored.
+        assertNothingPosted("after the save failed");
+        UserInfo.DeliveryInfoDTO saved = userInfo("token-rider-2").getDeliveryInfo();
+        assertEquals(0, saved.getBankStatus());
+        assertNull(saved.getBankSn());
     }
 }
